When the page is routed with a contentType that has no detail fragment, including the default 0, no fragment is added and the user is left without the requested content, even if the route also carried a usable webUrl. In that case, please open webUrl in the device's browser and close this page, so that going back does not land on it. Only http and https addresses should be opened this way. If there is no such address, or no app can open it, the page should stay as it does today. Supported content types must keep behaving as they do now.

The comment on contentType already states the gap: the field defaults to 0 when the extra is absent, 0 matches no branch in initView2, and so no fragment is added. The same holds for any other code that has no branch, because the when ends after the survey branch and has no else. Nothing tells the user that the content could not be shown, and nothing is done with the other extras that came along.

One of those extras is enough to do better. The survey branch hands webUrl to its fragment under contentUrl, so the activity already holds an address for the content when the caller supplies one. For a type without a fragment that address is simply ignored. An else branch is the natural place to use it, because it runs exactly when no supported code matched and leaves the fragment branches untouched.

I considered sending unknown types to one of the existing fragments, since they all receive contentUrl. That would be a guess: each fragment is built for one kind of content and probably loads its own data by contentId, so an unknown type could end up in the wrong screen with the wrong requests. Closing the page without opening anything would avoid the missing content but would also throw away a usable address. A browser needs nothing except the address, so ACTION_VIEW fits best.

The address should be checked before it is handed over. ACTION_VIEW resolves whatever scheme it is given, and what I want here is a web page, so only http and https go through. I compare the scheme without regard to case, because Uri.parse keeps the scheme as written and a capitalised one is still valid. Surrounding whitespace is trimmed first. A null webUrl returns early, and an empty string has no scheme, so it fails the same check.

Take contentType 0 with an https webUrl. Today no branch runs, no fragment is added and the activity stays open. With the else branch, the browser is started with that address and the activity finishes, so pressing back from the browser does not return to this page. With contentType 0 and a null webUrl, the early return leaves the activity exactly as it is today. The same is true for a webUrl with the file scheme, because isWebPage is false.

A device may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. I catch only that exception, and finish comes after startActivity inside the try, so the page closes only once the browser has really been started. Without a browser the user keeps the present behaviour and does not see the page vanish. I leave out a message for that case, because it would need a new text resource and the outcome is no worse than before.

initView2 also runs again from onNewIntent after setIntent, so a new intent with an unsupported type takes the same path. If a fragment was on screen from the earlier intent, the page closes as well once the browser opens, which is right because that fragment no longer matches the request. A login success relaunches the same route, so a page that stayed open for lack of a browser tries once more and again stays open. The first call probably comes from the base class during creation, so it still has to be checked that the base class does nothing after initView2 that breaks when finish has been called.

The three injected fields keep their names and types, so VoteDetailActivity$$ARouter$$Autowired is unaffected. The contentType comment needs to describe the fallback, and the header should mention it too. Tests should pin down that contentType 0 with an https address starts one ACTION_VIEW intent and finishes the activity, that a null address or a file address starts nothing and leaves it open, that a missing browser leaves it open without a crash, and that a survey type still adds its fragment and opens no browser.

@@ -5,10 +5,15 @@
  * event relaunches the same route with the same extras, and onNewIntent swaps in the new intent
  * before rerunning initView2 so the injection reads the new extras. Activity results are also
  * forwarded to the UMeng share API.
+ *
+ * A contentType that has no fragment here falls back to opening webUrl in the browser, after which
+ * the activity closes.
  */
 package com.dravator.basic.news.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,8 +38,9 @@
     @JvmField
     var contentId: String? = null
     /**
-     * Defaults to 0 when the extra is absent, and 0 matches no branch in initView2, so no fragment
-     * is added.
+     * Defaults to 0 when the extra is absent. For 0, as for any other code without a branch of its
+     * own in initView2, no fragment is added and webUrl is opened in the browser instead, provided
+     * it is an http or https address.
      */
     @Autowired(name = "contentType")
     @JvmField
@@ -95,6 +101,10 @@
                 surveyDetailFragment = ARouter.getInstance().build("/news/SurveyDetailFragment").with(bundle).navigation() as SurveyDetailFragment
                 supportFragmentManager.beginTransaction().replace(R.id.contentFrame, surveyDetailFragment!!).commitAllowingStateLoss()
             }
+            else -> {
+                // No fragment can show this type, but the address may still lead to the content.
+                openWebUrlInBrowser()
+            }
         }
 
     }
@@ -133,4 +143,26 @@
         setIntent(intent)
         initView2()
     }
+
+    /**
+     * Opens webUrl in an external browser and closes this page once the browser has been started.
+     * Only http and https addresses are handed over. For any other value, or when no app can open
+     * the address, the page stays as it is.
+     */
+    private fun openWebUrlInBrowser() {
+        val address = webUrl?.trim() ?: return
+        val uri = Uri.parse(address)
+        val isWebPage = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+        if (!isWebPage) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // Reached only when the browser was started, so going back skips this page.
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens web addresses, so the page is left open.
+        }
+    }
 }
